If the payment method fails to load, the top-up screen is stuck. The button stays disabled whatever amount is typed, and the user has to leave and reopen the screen. Entering a positive amount should try loading the method again, so a brief network failure is recoverable.

When the payment method request fails, its onFailure branch posts the error and clears isLoading, and nothing else happens. The slug then keeps its initial empty value, and an empty slug keeps the button disabled. handleAmountInputChangedAction only stores the amount and calls updateUI, so no input on this screen leads to another load. A short connection drop at opening time therefore makes the whole screen useless.

The retry needs a trigger that the user can still reach. The top-up button is a poor one, because it is disabled in exactly this situation, and enabling it without a slug would give it a second meaning. Entering an amount is the natural signal: a positive value shows that the user wants to pay. I remember the failure in a separate boolean instead of testing for an empty slug, because the slug is also empty while the first request is still running, and typing at that moment would start a duplicate request.

Suppose the load has failed and the user types 100, which arrives as 1, 10 and 100. Today each value only recomputes the button, which stays disabled. With the change, 1 clears the flag and calls fetchPaymentMethod, while 10 and 100 only update the amount if that request is still running. When it succeeds, updateUI runs with the latest amount, so the button can become enabled without further typing. An input of 0 starts nothing, since no payment is possible with it.

If the retry fails too, the flag is set again and the next positive amount makes another attempt. A user who keeps typing while offline can therefore see the error more than once, which I accept because there is at most one retry in flight. The comments on the amount handler and the failure branch have to mention the retry. A test should pin down that a positive amount after a failure requests the method once more, that 0 does not, and that typing during a pending load adds no request.

@@ -49,6 +49,11 @@
      * disabled, and this value is what storePayment sends.
      */
     private var slug: String = ""
+    /**
+     * True after the last payment method load failed and until a retry starts. It tells a failed
+     * load apart from one that is still running, since the slug is empty in both cases.
+     */
+    private var isPaymentMethodFailed: Boolean = false
 
     init {
         // The positional false sets isTopUpButtonEnable, so the button starts disabled.
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Any value, including zero or a negative one, just recomputes the button state.
+     * Any value, including zero or a negative one, recomputes the button state. A positive value
+     * also retries the payment method if its last load failed.
      */
     private fun handleAmountInputChangedAction(action: AmountInputChangedAction) {
         amount = action.value
         updateUI()
+        if (isPaymentMethodFailed && amount > 0) {
+            // Cleared first, so that further typing does not start a second retry meanwhile.
+            isPaymentMethodFailed = false
+            fetchPaymentMethod()
+        }
     }
 
     private fun handleTopUpClickedAction() {
@@ -98,8 +109,10 @@
                 paymentMethodName = Text.String(method.title?: "")
                 updateUI()
             }
-            // The slug stays empty on failure, so the button stays disabled.
+            // The slug stays empty on failure, so the button stays disabled until a retry, started
+            // by the next positive amount, succeeds.
             result.onFailure { error ->
+                isPaymentMethodFailed = true
                 postError(error)
                 stateLiveData.change { copy(isLoading = false) }
             }
